Once cost fields are hidden, nothing tells the caller whether anything was actually hidden. A null purchasePrice in the response could be a value that was never there or one that was just blanked, and the response advice cannot tell the two apart. It therefore cannot signal hidden costs to the client or decide anything based on it. Stripping should report how many cost values it really hid. A field that was already null counts as nothing hidden. The tree it produces and the way existing callers use it must stay exactly as today.

Today `strip` walks a Jackson tree recursively. It descends into arrays and objects. On every object field whose name is in `NULLED`, or is `unitPrice` when `stockTake` is true, it replaces the value with `object.nullNode()` through the map entry. All other fields are visited in turn. The method returns `void`, so the only trace of its work is the mutated tree. Afterwards a JSON null in a cost field means one of two things: the data had no value, or the user may not see it. Nothing in the method keeps that distinction.

The response advice is probably the one place that needs it. It already decides whether to strip at all, based on `seesCost()`. Once it strips, it learns nothing more. To tell a client that costs were withheld, it would have to walk the tree a second time or keep a copy of it to compare. Both repeat the matching logic that lives here, and they could drift from `NULLED` and the stock-take rule.

The simplest fix is for `strip` to return an `int`: the number of fields whose value it really replaced. The one caller I know of uses `CostVisibility.strip(tree, ...)` as a statement. A changed return type from `void` to `int` still compiles there and gives the same tree, so nothing forces a change in the advice. Whether the advice uses the count is a separate step.

I considered passing in a counter or collector, such as an `AtomicInteger` or a set of hidden names, instead of returning a value. That would change the parameter list and break the existing call. A count also fits the recursion naturally: arrays sum their elements, objects sum their unmatched children plus their own hits, and scalars and null subtrees give zero. A set of names is tempting for diagnostics, but the same name repeats across array elements, and the caller only needs the number. I also rejected a separate method that counts without stripping, because the matching rule would then exist twice.

The count should mean "values hidden", not "keys matched". When a matched field already holds a JSON null, replacing it with another null hides nothing. Counting it would again mix the two meanings the task is about. So before `field.setValue(object.nullNode())` I read the old value with `field.getValue()` and count it only when it is not `isNull()`. I add a defensive `previous != null` check even though an `ObjectNode` should not hold Java nulls. It costs nothing, and the existing code already guards `node == null` at the top.

A matched field whose value is an object or array is still nulled whole, and its contents are still not visited. The existing comment says so, and I keep that behaviour. Such a field counts as one, however many cost-named fields sit inside it. The existing comment on the `setValue` call, about the iteration staying valid and the key remaining, stays true and stays in place. I add only a short comment that already-null values are not counted.

The structural changes are small. The early `return;` for a null node and the one for scalars become `return 0;`. The array branch accumulates `strip(element, stockTake)` into a local `hidden` and returns it. The object branch declares `hidden` right after the cast to `ObjectNode`, adds the recursive result in the `else` branch, and returns `hidden` after the loop. The Javadoc of `strip` gains a sentence in the file's own language describing the return value and the already-null rule. The class Javadoc gains a line so the counting behaviour can be found at the top.

Some examples. Take `{"purchasePrice": 3.5, "items": [{"unitCost": null, "lineCost": 2}], "name": "x"}` with `stockTake` false. Today the tree becomes `{"purchasePrice": null, "items": [{"unitCost": null, "lineCost": null}], "name": "x"}` and nothing is returned. With the new lines the tree is identical and the method returns 2. `purchasePrice` and `lineCost` held numbers, while `unitCost` was already null and `name` is not a cost field. For `{"unitPrice": 1.2}`, `stockTake` false leaves the tree untouched and returns 0. `stockTake` true nulls `unitPrice` and returns 1. For `{"valueAtRisk": {"purchasePrice": 1}}` the result is `{"valueAtRisk": null}` and a count of 1, because the inner field is never reached.

Edge cases come out cleanly. A top-level array of scalars returns 0. An empty object returns 0. A null root returns 0 as before, without touching anything. The count can only overflow an `int` with more than two billion cost fields in one response, which the response size rules out.

A test should show that the returned tree is unchanged from today's output for a mixed input like the one above. It should show that the count equals the number of non-null matched values, with already-null fields excluded. It should cover `unitPrice`, which counts only under `stockTake`. It should cover a matched object-valued field, which counts once with its nested cost fields not counted. Arrays of objects should sum across elements.

@@ -13,6 +13,8 @@
 
 /**
  * Скрива ценовите полета в JSON за потребители без роля ADMIN или WAREHOUSE.
+ * Нулирането връща броя на реално скритите стойности, за да може извикващият да ги отличи
+ * от стойности, които и без това са липсвали.
  */
 public final class CostVisibility {
 
@@ -57,23 +59,28 @@
 
     /**
      * Рекурсивно нулира ценовите полета в дървото. {@code stockTake} нулира и {@code unitPrice}.
+     *
+     * @return броят на полетата, чиято стойност е била различна от {@code null} и е скрита;
+     *         поле, което вече е {@code null}, не се брои, а нулирано поле-обект се брои веднъж
      */
-    static void strip(JsonNode node, boolean stockTake) {
+    static int strip(JsonNode node, boolean stockTake) {
         // A missing subtree is left as it is.
         if (node == null) {
-            return;
+            return 0;
         }
         if (node.isArray()) {
+            int hidden = 0;
             for (JsonNode element : node) {
-                strip(element, stockTake);
+                hidden += strip(element, stockTake);
             }
-            return;
+            return hidden;
         }
         // Scalars pass through unchanged; names are matched only on object fields.
         if (!node.isObject()) {
-            return;
+            return 0;
         }
         ObjectNode object = (ObjectNode) node;
+        int hidden = 0;
         Iterator<Map.Entry<String, JsonNode>> it = object.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> field = it.next();
@@ -81,12 +88,18 @@
             // A matched field is nulled whole, even when it holds an object or array, and its
             // contents are not visited. unitPrice is nulled only when stockTake is true.
             if (NULLED.contains(name) || (stockTake && STOCK_TAKE_UNIT_PRICE.equals(name))) {
+                // A value that is already JSON null hides nothing and is not counted.
+                JsonNode previous = field.getValue();
+                if (previous != null && !previous.isNull()) {
+                    hidden++;
+                }
                 // Setting the value through the entry neither adds nor removes keys, so the
                 // running iteration stays valid and the key remains with a null value.
                 field.setValue(object.nullNode());
             } else {
-                strip(field.getValue(), stockTake);
+                hidden += strip(field.getValue(), stockTake);
             }
         }
+        return hidden;
     }
 }
